The invite tests only cover the accept path. Nothing checks what happens when a player declines an invite. The inviter should still hear the answer, and the group should stay as it was. The membership test also says that a non-member's invite reaches nobody, but it only checks the refusal text in the non-member's chat, not what the target received. Invite sends and answers are also written out in full at every use.

Please add coverage for a declined invite and make the refused invite check that nothing reached the target. The invite tests should be as easy to read as the group and admin ones.

The invite tests build their payloads by hand each time. They send `group_invite_c2s` with a `GroupInviteC2SPayload(code, bob.uuid, 2)` and then read `group_invite_s2c` off the target. Answers go out as `group_invite_resp_c2s` with a `GroupInviteResponseC2SPayload(code, true, 2)`. Group and admin actions have the `group`, `create` and `admin` helpers. Invites have nothing similar, so the protocol version 2 and the channel names are repeated at every call. More importantly, every answer in the file passes `true`. Declining is never exercised.

There is also a gap in the membership test. Its comment says "Carol is not a member, so her invite is refused in chat and Bob gets nothing", but it asserts only `carol.chat.contains(...)`. If the server both refused Carol in chat and still forwarded her invite, the test would pass. Worse, the later `bob.next("group_invite_s2c", ...)` would then consume Carol's stray invite instead of Alice's, so the first-timer reasoning would quietly rest on the wrong payload.

I want two small helpers that mirror the existing ones. `invite(from, code, to)` sends the invite with version 2 and returns the next `GroupInviteS2CPayload` the target reads. That matches how `group` sends and then takes the next result. It only suits invites that are expected to arrive, because `next` waits for one, and I say so in its comment. Carol's refused invite therefore keeps its direct `send`. `respond(c, code, accept)` sends the answer and returns nothing, because the answer's effects show up on different clients: the inviter's `group_invite_resp_s2c` and the joiner's `group_action_result_s2c`. A single return value would not fit.

I considered putting the decline check into the existing accept test by inviting a second player. That would tangle two flows whose `next` cursors have to be consumed in order on the same client. A separate test keeps each cursor simple.

The new test creates an open group with `create`, has Alice invite Bob, and checks that the invite names the right code. Bob then declines. Alice must receive a `group_invite_resp_s2c` with `accepted()` false and `targetPlayerId()` equal to Bob's UUID. That is the same payload the accept test reads, with the flag flipped. Afterwards `lastGroup(bob).isMember()` must be false and `lastGroup(alice).members()` must be 1. `lastGroup` syncs first, so any late list has already arrived when it reads the newest one.

I deliberately assert nothing about whether Bob gets a `group_action_result_s2c` on decline. The accept path sends one, but nothing in this file says what a decline produces, and I will not pin a behaviour I would be guessing at.

For the refused invite, the file's own convention applies: assertions that something did not arrive follow a sync round trip. `carol.sync()` already runs after her send, which ensures the server has handled the invite. I add `bob.sync()` so anything the server pushed to Bob has been delivered. Then `bob.noMore("group_invite_s2c")` must hold. Bob's cursor on that channel is still at the start, so noMore here means no invite at all has reached him.

Here is one example of what this changes. Today, a server that forwards Carol's invite to Bob gives the test one pending invite from Carol. Alice's first invite is then read by the `next` that was meant for the repeat, and the test may still pass. With the new lines, `noMore` returns false for that server and the test fails at the right place.

The replacement test also gains a check on the repeat invite itself, `assertEquals(code, invite(alice, code, bob).groupCode())`. This proves that the payload read after 600 ticks really is the new invite for the same group before the 700-tick wait. The tick counts and the final successful accept stay exactly as they are, so the 60 s replacement claim is still what the test proves.

In the accept test, the helpers replace the hand-built send, read and answer. Every assertion stays: the code, the inviter name, the "Invite sent to Bob." chat line, the accepted answer, the result-before-sync ordering and the two admin member roles. The header comment says the helpers send group and admin payloads, so I extend it to mention invites. No other file refers to these private helpers, and no protocol or stored format is touched.

@@ -3,7 +3,7 @@
  * directory and joins clients that either announce the mod's channels or announce nothing. It then
  * checks what those clients receive, the console replies, and the groups.yml and mutes.yml files
  * on disk. host adds a freshly probed UDP port to every configuration, so the relay never binds a
- * port left taken by another run. Small helpers send group and admin payloads and read the replies
+ * port left taken by another run. Small helpers send group, invite and admin payloads and read the replies
  * through each Client's per-channel cursor. Assertions that something did not arrive, such as
  * noMore or an empty list, follow a sync round trip so that anything in flight has already been
  * delivered.
@@ -85,6 +85,18 @@
         // fixed, and the version is always 2.
         c.send("group_admin_action_c2s", GroupAdminActionC2SPayload.CODEC, new GroupAdminActionC2SPayload(
                 code, action, target == null ? "" : target.toString(), role, perms, "", 0, minutes, 2));
+    }
+
+    private static GroupInviteS2CPayload invite(PaperHost.Client from, String code, PaperHost.Client to) {
+        // Sends the invite at version 2 and returns the next invite the target reads, so it only
+        // suits invites that are expected to arrive; refused invites are sent directly.
+        from.send("group_invite_c2s", GroupInviteC2SPayload.CODEC, new GroupInviteC2SPayload(code, to.uuid, 2));
+        return to.next("group_invite_s2c", GroupInviteS2CPayload.CODEC);
+    }
+
+    private static void respond(PaperHost.Client c, String code, boolean accept) {
+        // The effects land on different clients, so the caller reads whichever reply it checks.
+        c.send("group_invite_resp_c2s", GroupInviteResponseC2SPayload.CODEC, new GroupInviteResponseC2SPayload(code, accept, 2));
     }
 
     private static GroupSyncS2CPayload.GroupEntry lastGroup(PaperHost.Client c) {
@@ -344,13 +356,12 @@
             PaperHost.Client alice = h.join("Alice", true);
             PaperHost.Client bob = h.join("Bob", true);
             String code = create(alice, "Squad");
-            alice.send("group_invite_c2s", GroupInviteC2SPayload.CODEC, new GroupInviteC2SPayload(code, bob.uuid, 2));
-            GroupInviteS2CPayload invite = bob.next("group_invite_s2c", GroupInviteS2CPayload.CODEC);
+            GroupInviteS2CPayload invite = invite(alice, code, bob);
             assertEquals(code, invite.groupCode());
             assertEquals("Alice", invite.inviterName());
             alice.sync();
             assertTrue(alice.chat.contains("[IxtetroVoice] Invite sent to Bob."), alice.chat.toString());
-            bob.send("group_invite_resp_c2s", GroupInviteResponseC2SPayload.CODEC, new GroupInviteResponseC2SPayload(code, true, 2));
+            respond(bob, code, true);
             GroupInviteResponseS2CPayload answer = alice.next("group_invite_resp_s2c", GroupInviteResponseS2CPayload.CODEC);
             assertTrue(answer.accepted() && answer.targetPlayerId().equals(bob.uuid));
             assertTrue(bob.next("group_action_result_s2c", GroupActionResultS2CPayload.CODEC).success());
@@ -374,18 +385,36 @@
             // Carol is not a member, so her invite is refused in chat and Bob gets nothing.
             carol.send("group_invite_c2s", GroupInviteC2SPayload.CODEC, new GroupInviteC2SPayload(code, bob.uuid, 2));
             carol.sync();
+            bob.sync();
             assertTrue(carol.chat.contains("[IxtetroVoice] Invite failed: you are not in that group."));
-            alice.send("group_invite_c2s", GroupInviteC2SPayload.CODEC, new GroupInviteC2SPayload(code, bob.uuid, 2));
-            bob.next("group_invite_s2c", GroupInviteS2CPayload.CODEC);
+            assertTrue(bob.noMore("group_invite_s2c"));
+            invite(alice, code, bob);
             // 600 ticks pass after the first invite and 700 after the second. At 20 ticks per
             // second, the first invite's 60 s timer would have fired before Bob answers, so the
             // successful accept shows that the repeat invite replaced it.
             h.ticks(600);
-            alice.send("group_invite_c2s", GroupInviteC2SPayload.CODEC, new GroupInviteC2SPayload(code, bob.uuid, 2));
-            bob.next("group_invite_s2c", GroupInviteS2CPayload.CODEC);
+            assertEquals(code, invite(alice, code, bob).groupCode());
             h.ticks(700);
-            bob.send("group_invite_resp_c2s", GroupInviteResponseC2SPayload.CODEC, new GroupInviteResponseC2SPayload(code, true, 2));
+            respond(bob, code, true);
             assertTrue(bob.next("group_action_result_s2c", GroupActionResultS2CPayload.CODEC).success());
+        }
+    }
+
+    // PP6 rules: a declined invite is reported to the inviter and leaves the group as it was.
+    @Test
+    void aDeclinedInviteTellsTheInviterAndJoinsNobody() throws Exception {
+        try (PaperHost h = host()) {
+            PaperHost.Client alice = h.join("Alice", true);
+            PaperHost.Client bob = h.join("Bob", true);
+            String code = create(alice, "Squad");
+            assertEquals(code, invite(alice, code, bob).groupCode());
+            respond(bob, code, false);
+            GroupInviteResponseS2CPayload answer = alice.next("group_invite_resp_s2c", GroupInviteResponseS2CPayload.CODEC);
+            assertFalse(answer.accepted());
+            assertEquals(bob.uuid, answer.targetPlayerId());
+            // Bob stays outside the group, which keeps only its owner.
+            assertFalse(lastGroup(bob).isMember());
+            assertEquals(1, lastGroup(alice).members());
         }
     }
 
